An update record already picks the patch over the full package when it works out where to download from, but nothing tells callers how many bytes that download will be. Screens that need to show or check it must repeat the patch test themselves and decide whether to trust the patch size or the full package size. The record should answer three questions in one place, using the same rule as its download path: is a patch in use, how many bytes will actually be fetched, and how much the patch saves.

Today getDownLoadpath returns apkPatchPath when TextUtils.isEmpty reports it as non-empty, and apkDownloadPath otherwise. The sizes live apart from that choice: getApkSizeLong and getApkSizelong both return apkSizeLong, and getPatchSize returns patchSize, a field the class comment calls independent of the other two. So the path accessor knows which package is used, but no accessor turns that into a size. Any screen that shows the real download cost or checks free space has to rebuild the empty-patch test itself, and might get it slightly wrong, for example by testing only for null and so treating "" as a patch.

I want one predicate, hasPatch, that holds the exact test getDownLoadpath uses now, and I want getDownLoadpath to call it. That way the path and the size can never disagree about whether a patch is in play. I keep getDownLoadpath's result identical: a non-empty patch path still wins, and null or "" still yields apkDownloadPath. Next to getPatchSize I add getDownloadSizeLong, which returns the size of whichever package will be fetched, and getSavedSize, which returns how many bytes the patch saves. I leave getApkSizelong alone. It overrides the base contract and probably feeds the download and progress logic, and the update list already shows the full size through getApkSize and the patch size through getPatchSize, so changing what those return would break existing display and bookkeeping.

The awkward case is a patch path with patchSize still at 0 or negative, meaning the size was never filled in. The download will still fetch the patch, but reporting 0 bytes would be wrong and would make a free-space check pass for any amount. In that case getDownloadSizeLong falls back to apkSizeLong, which is the upper bound of what a patch can cost. getSavedSize returns 0 whenever there is no patch, the patch size is unknown, or the patch is not smaller than the full package, so it never goes negative. None of this changes serialization, because Gson writes fields and not methods, and toString therefore keeps its output.

Some examples, with apkSizeLong 52428800 and patchSize 8388608. With apkPatchPath "a.patch", getDownLoadpath gives "a.patch" as it does now, getDownloadSizeLong gives 8388608, and getSavedSize gives 44040192. With apkPatchPath "", getDownLoadpath gives apkDownloadPath as before, getDownloadSizeLong gives 52428800, and getSavedSize gives 0. With "a.patch" and patchSize 0, the path is still the patch, the size falls back to 52428800, and the saving is 0.

A test should cover these three cases and check that hasPatch agrees with getDownLoadpath for null, "" and a real patch path. The existing download test, which expects a path ending in ".patch", should still pass unchanged. It should also check that a patch larger than the full package gives a saving of 0.

@@ -165,10 +165,18 @@
 	 */
 	@Override
 	public String getDownLoadpath() {
-		// TextUtils.isEmpty treats null and "" alike, so for example a patch path of "" returns
+		// hasPatch treats null and "" alike, so for example a patch path of "" returns
 		// apkDownloadPath, while any non-empty patch path is returned instead of the full package.
-		return TextUtils.isEmpty(apkPatchPath) ? apkDownloadPath : apkPatchPath;
-	}
+		return hasPatch() ? apkPatchPath : apkDownloadPath;
+	}
+
+	/**
+	 * 是否使用增量包下载，与getDownLoadpath的判断一致
+	 */
+	public boolean hasPatch() {
+		return !TextUtils.isEmpty(apkPatchPath);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -183,6 +191,28 @@
 
 	public long getPatchSize() {
 		return patchSize;
+	}
+
+	/**
+	 * 获取实际需要下载的字节数，与getDownLoadpath选择的包保持一致
+	 */
+	public long getDownloadSizeLong() {
+		// A patch whose size is unknown (0 or negative) falls back to the full package size,
+		// which is the upper bound of what can be fetched.
+		if (hasPatch() && patchSize > 0) {
+			return patchSize;
+		}
+		return apkSizeLong;
+	}
+
+	/**
+	 * 使用增量包时节省的字节数，没有增量包或大小未知时为0
+	 */
+	public long getSavedSize() {
+		if (hasPatch() && patchSize > 0 && apkSizeLong > patchSize) {
+			return apkSizeLong - patchSize;
+		}
+		return 0;
 	}
 
 	public String getUpdescText() {
